While a screen is still working on one share, a tap on another row's more icon always reaches the listener. Screens need a way to block these taps for a while and allow them again, so overlapping actions cannot start. By default, taps must keep working.

The adapter already has half of this feature. The click handler on the more icon calls shareListener.onMoreClick only when locked is false, and the field's comment describes it as a guard for those taps. But locked is private, starts as false and is never given another value, so the guard never closes. A screen that opens a menu or waits for a reply after a tap has to keep its own flag and check it in its listener, although the adapter is plainly meant to do that.

I want to give the owner of the adapter a public setter, setMoreLocked, that writes the existing field. A constructor argument would not do: the state has to change during the adapter's life, and the gateway sharing screen already builds the adapter with the present arguments. I also decide against locking automatically after each tap. The adapter cannot know when the work behind a tap has ended, and a screen that never unlocks would lose its more icons after the first tap.

The handler reads the field when the tap happens, not when the row is bound. A call to the setter therefore affects rows already on screen, with no rebinding, and I note this beside the check so nobody later copies the value at bind time. The icon looks the same while locked; the setter's comment says so, because a caller may want to show progress itself. A blocked tap is dropped, not queued. The caller must also unlock when its work fails, otherwise the icons stay dead.

Take a row whose account is c_abc. Today a tap always calls onMoreClick with the icon and that row's info. With the setter, the same tap does so until setMoreLocked(true) is called, then does nothing, and works again after setMoreLocked(false). A test should bind one row, tap it in those three states without binding again, and expect two calls in total. It should also check that an adapter whose setter is never called passes on every tap.

@@ -24,7 +24,8 @@
     private DCloudShareMoreListener shareListener;
     private BasePresenter presenter;
     /**
-     * Guards the more-icon taps: the listener is called only while this is false.
+     * Guards the more-icon taps: the listener is called only while this is false. Changed through
+     * setMoreLocked; taps are allowed until that is called.
      */
     private boolean locked = false;
     /**
@@ -37,6 +38,17 @@
         super(layoutId);
         this.presenter = presenter;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Blocks or allows the more-icon taps of all rows, for example while a share is being changed.
+     * Works at once for rows already on screen. Taps made while locked are dropped, not delivered
+     * later, and the icons look the same. The caller must unlock again, also when its work fails.
+     *
+     * @param locked true to ignore the taps, false to pass them to the listener
+     */
+    public void setMoreLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -69,6 +81,7 @@
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not at bind time, so that setMoreLocked needs no rebind.
                 if (!locked) {
                     shareListener.onMoreClick(holder.moreIcon, info);
                 }
